The multi-valued codes on an activity and its joined users (activity status, rating type, detail page button state, approval status, member identity) are explained only in comments, and the approval and identity codes are explained twice each. Code that reads them has to compare against bare numbers, so a wrong digit compiles and nothing points back to the meaning.

Each of these codes should have a readable name that Java and Kotlin callers can use, with its number stated in one place. Stored values, accessors and existing callers must behave exactly as now. The yes/no flags can stay as they are.

The bean carries five int fields whose values are small code tables: activityStatus, appraiseType, activityDetailType, and, inside JoinUser, approveStatus and activityJoinIdentity. Today each table exists only as prose in a trailing comment, such as 1未开始，2进行中，3已结束 after activityStatus. The compiler knows nothing about it. The header comment even says that the meaning of every code lives in the field comments and in the code that reads them, which is a fair description of the weakness.

Two of the tables are also written out twice. The approval codes appear in Chinese beside the approveStatus field and again in English in the Javadoc of getApproveStatus, as 0 pending, 1 passed, 2 refused, 3 invited. The identity codes appear beside activityJoinIdentity and again above its getter. If a code is ever added or reinterpreted, both texts have to be found and kept in step, and nothing would complain if only one of them moved.

The cost lands on readers of the bean. The detail page tests 2 == contentData.getActivityDetailType(), and the people adapter compares item.activityJoinIdentity with 1. To know that 2 means 报名 there, one has to open the bean and read a long line listing eight button states. A typo of 3 for 2 would compile and quietly turn a sign-up check into a 签到 check.

I want public static final int constants placed next to what they describe: STATUS_ for the activity status, APPRAISE_TYPE_ for the rating, DETAIL_TYPE_ for the button state, APPROVE_ and IDENTITY_ inside JoinUser. Each constant keeps its Chinese wording from the old comment, so no meaning is lost in translation. The field comments then shrink to saying what the field is, and the two getter comments refer to the constant family without listing the numbers again.

Enums are the obvious alternative, and I reject them. The accessors take and return int, and callers compare those ints directly, so an enum would either change signatures or need a second set of accessors with conversion. It would also force a decision about numbers outside the table, which the setters currently store without comment. Plain int constants leave the fields and accessors as they are and let callers move over one comparison at a time.

Placement needs some care. JoinUser is a non-static inner class, and older Java language levels forbid most static members there. Constant variables, meaning static final primitives initialised with a constant expression, are the permitted exception, so the approval and identity names can live right inside JoinUser and be read as ActivityBean.JoinUser.APPROVE_PASSED without an enclosing bean. Making JoinUser static would be a different change, since it would break any code that builds one with bean.new JoinUser().

Concretely, take a bean whose activityDetailType is set to 2. Under the present lines the field holds 2 and the detail page's check against the literal 2 succeeds. Under the new lines the field still holds 2, the literal check still succeeds, and a comparison with DETAIL_TYPE_APPLY succeeds too, because that constant is 2. For a joined user with approveStatus 0, the value remains 0 and now equals APPROVE_PENDING. A fresh bean also starts at 0 for the button state, which is DETAIL_TYPE_DEFAULT, so the int default and the named default agree.

Zero deserves a second look elsewhere. The activity status, rating type and identity tables all start at 1, so an unset field holds 0, which matches no constant. That is already true today and I don't invent a name for it, because the comments give it no meaning. The Javadoc on the status group says that the setter accepts any int, so nobody reads the constants as a guarantee. The field and accessor names stay untouched as well, since the bean is probably filled from JSON by field name; the new members are static and so are not part of an instance's state.

I leave the 0/1 flags, such as appraise, on their comments. A yes/no value is readable enough in a comparison, and naming each one would add a lot of vocabulary for little gain. The header comment has to change in any case, because its claim about where the codes are explained stops being true; it should point to the constants for the multi-valued codes and to the field comments for the flags.

If a test is worth having, it should pin the numbers: eight button states running from 0 to 7, approval from 0 to 3, status and identity from 1 to 3, rating 1 and 2. These values probably match what the server sends, and Java inlines such constants into the classes that use them, so renumbering one later would be a real behaviour change. Moving the existing comparisons over to the names can follow separately, because literals and names are interchangeable.

@@ -2,9 +2,10 @@
  * Carries one community activity: identity and picture, status, sign-up counts and dates, the
  * current user's own state (signed up, rated, volunteer request), share text, a class schedule and
  * the joined users as JoinUser objects. Dates come in two forms, the raw *Date strings and the
- * *DateView strings, which are set separately. Apart from accessors there is no logic, so the
- * meaning of every code lives in the field comments and in the code that reads them. JoinUser is a
- * non-static inner class, so each instance belongs to an enclosing ActivityBean.
+ * *DateView strings, which are set separately. Apart from accessors there is no logic. The
+ * multi-valued codes are named by the constants declared here and in JoinUser; the 0/1 flags are
+ * explained in their field comments. JoinUser is a non-static inner class, so each instance belongs
+ * to an enclosing ActivityBean.
  */
 package com.belvabex.common.entity;
 
@@ -19,7 +20,13 @@
     private String activityId;
     private String activityName;
     private String activityPicture;
-    private int activityStatus; //1未开始，2进行中，3已结束
+    /**
+     * Codes for activityStatus. The setter stores any int, so other values are possible.
+     */
+    public static final int STATUS_NOT_STARTED = 1;//未开始
+    public static final int STATUS_IN_PROGRESS = 2;//进行中
+    public static final int STATUS_ENDED = 3;//已结束
+    private int activityStatus;//活动状态
     /**
      * applyPersons sits beside passCount and totalCount, but nothing in this class links the three
      * values or keeps them consistent.
@@ -51,16 +58,32 @@
     private String activityAddress;/*活动地址*/
     private String activityUserId;//活动发布人
     /**
+     * Codes for appraiseType.
+     */
+    public static final int APPRAISE_TYPE_GOOD = 1;//好评
+    public static final int APPRAISE_TYPE_BAD = 2;//差评
+    /**
      * appraiseType is a good/bad rating, separate from appraise (whether the user has rated) and
      * activityAppraise (the speed score and text).
      */
-    private int appraiseType;/* 评价类型 1好评，2差评 */
+    private int appraiseType;/* 评价类型 */
     private String applyEndDate;/*报名结束时间*/
     private String endDate;/*活动结束时间*/
     private String applyStartDate;/*报名开始时间*/
     private String startDate;/*活动开始时间*/
     //私有客户端数据
-    private int activityDetailType;//UI显示类型（0：默认：即没有点击任何按钮时候  1：取消报名 2：报名 3：签到 4评价  5：重新评价 6：修改计划  7：修改记录）
+    /**
+     * Codes for activityDetailType; a new bean starts at DETAIL_TYPE_DEFAULT.
+     */
+    public static final int DETAIL_TYPE_DEFAULT = 0;//默认：即没有点击任何按钮时候
+    public static final int DETAIL_TYPE_CANCEL_APPLY = 1;//取消报名
+    public static final int DETAIL_TYPE_APPLY = 2;//报名
+    public static final int DETAIL_TYPE_SIGN_IN = 3;//签到
+    public static final int DETAIL_TYPE_APPRAISE = 4;//评价
+    public static final int DETAIL_TYPE_REAPPRAISE = 5;//重新评价
+    public static final int DETAIL_TYPE_EDIT_PLAN = 6;//修改计划
+    public static final int DETAIL_TYPE_EDIT_RECORD = 7;//修改记录
+    private int activityDetailType;//UI显示类型
     private int appraise;//是否已评价（0：未评价  1：已评价）
     private ActivityAppraiseBean activityAppraise;
     /**
@@ -380,17 +403,32 @@
      * bean.new JoinUser(); each instance also keeps a reference to its outer bean.
      */
     public class JoinUser {
-        private int approveStatus;//审核状态 0-待审核，1-已通过，2-已拒绝 ，3-已邀请
+        /**
+         * Codes for approveStatus.
+         */
+        public static final int APPROVE_PENDING = 0;//待审核
+        public static final int APPROVE_PASSED = 1;//已通过
+        public static final int APPROVE_REFUSED = 2;//已拒绝
+        public static final int APPROVE_INVITED = 3;//已邀请
+
+        /**
+         * Codes for activityJoinIdentity.
+         */
+        public static final int IDENTITY_SUPER_ADMIN = 1;//超级管理员
+        public static final int IDENTITY_ADMIN = 2;//管理员
+        public static final int IDENTITY_PARTICIPANT = 3;//参与人
+
+        private int approveStatus;//审核状态
         private String joinId;
         private String joinUserName;
         private String joinUserPhone;
-        private int activityJoinIdentity;//1超级管理员，2管理员，3 参与人
+        private int activityJoinIdentity;//用户身份
         private String headPicName; //头像路径
         private String joinRelationView;//亲属关系
 
         /**
-         * According to both field comments, these codes match
-         * ActivityApplyMemberBean.approveStatus (0 pending, 1 passed, 2 refused, 3 invited).
+         * One of the APPROVE_* constants; going by its field comment,
+         * ActivityApplyMemberBean.approveStatus uses the same codes.
          */
         public int getApproveStatus() {
             return approveStatus;
@@ -425,8 +463,7 @@
         }
 
         /**
-         * According to the field comment, 1 and 2 are the two admin levels and 3 is a plain
-         * participant; nothing here checks the range.
+         * One of the IDENTITY_* constants; nothing here checks the range.
          */
         public int getActivityJoinIdentity() {
             return activityJoinIdentity;
